When the user chooses Restore, the confirmation prompt names only the account and warns that local data will be lost. It says nothing about which backup will replace that data, so the user cannot tell whether the copy on Drive is recent or old. The prompt should also show the backup's size and the date and time it was last modified, in the device's locale.

Today queryBackupFiles walks the metadata buffer returned for the app folder. For each entry it records a size string in backupSize and adds the DriveFile to backupFiles, then releases the buffer. confirmRestore builds its message from BackupDialogMsgDesc, accountEmail, BackupDialogMsg2 and BackupDialogMsg2Perder. That message tells the user they will lose their current data, but not what they get in exchange. The backup's size does reach the user, but only in the success dialog after the download, when it is too late to change their mind. The modified time is never read at all.

The natural source is the same Metadata entry that already supplies getFileSize. I read getModifiedDate from it in the loop and format it right away with a short date-and-time DateFormat. I keep the result as a String field next to accountEmail and backupSize. It has to be captured there because backups.release() runs once the loop ends, and confirmRestore runs much later from a button. I considered storing the DriveFile's metadata and querying it again at prompt time. That would add another asynchronous call and another failure path just to show a label, while the query already hands us the value. The date is taken from the same entry as backupSize, so with several listed backups the prompt describes one consistent file: the last one listed. That matches how the size is already reported.

For the label I reuse BackupDialogMsgDescargarOkTam, the string the success dialogs already put in front of backupSize, so no new resource is needed. It probably reads as a size label. The date follows in parentheses. When the query finds nothing, the else branch now sets the date to null, next to hasBackup = 0. confirmRestore appends the extra line only when the date is non-null, so a stale value from an earlier query can never be shown. In practice Restore is only reachable when hasBackup is 1, which means the loop has run and set the date. The new field's comment is documented, and the comment on backupSize is corrected, because it is now also used in the restore prompt. Formatting the date needs an import of java.text.DateFormat.

As an example, take a single backup of 3000 bytes modified on 5 March 2024 at 14:30, on a US-locale device. The current prompt shows only the description, the email and the warning. With this change the same text is followed by a blank line, the size label, "2kB", and "(3/5/24 2:30 PM)". When the folder has no text/plain children, hasBackup stays 0, the date is null and Restore stays disabled, so nothing changes there.

A test should check two things. After a query that returns one entry, the restore message contains both the kB figure and the formatted date. After an empty query, the date is cleared.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,9 +78,11 @@
     /**
      * accountEmail is set by resumeSignIn and used in the restore and delete prompts. backupSize
      * holds text such as "5kB", written by queryBackupFiles or uploadBackup and appended to the
-     * success messages.
-     */
-    private String accountEmail, backupSize;
+     * success messages and the restore prompt. backupDate holds the last modified date and time of
+     * the listed backup, formatted by queryBackupFiles for the device locale, or null when the
+     * last query found no backup; the restore prompt shows it.
+     */
+    private String accountEmail, backupSize, backupDate;
     /**
      * These are 0/1 flags. reloadRequested makes the end of the query chain, or resumeSignIn when
      * not signed in, reopen the backup dialog. connectFromBackup tells onActivityResult whether
@@ -163,6 +166,10 @@
                         // last file's size remains. For example, 3000 bytes gives 3000/1024 = 2,
                         // so the text is "2kB".
                         backupSize = String.valueOf((backups.get(i).getFileSize()/1024)) + "kB";
+                        // Taken from the same entry as backupSize, so the restore prompt describes
+                        // one backup. It must be read here, before the buffer is released.
+                        backupDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                .format(backups.get(i).getModifiedDate());
                         DriveFile backupFile = backups.get(i).getDriveId().asDriveFile();
                         backupFiles.add(backupFile);
                     }
@@ -172,6 +179,7 @@
 
                 } else {
                     hasBackup = 0;
+                    backupDate = null;
                 }
                 // Closes the loading dialog opened by resumeSignIn and opens the backup dialog
                 // with the updated flags. The flag is cleared so that a later query does not
@@ -311,7 +319,13 @@
     private void confirmRestore(String accountEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.BackupDialogTitle);
-        builder.setMessage(getString(R.string.BackupDialogMsgDesc) + accountEmail + getString(R.string.BackupDialogMsg2) + getString(R.string.BackupDialogMsg2Perder));
+        String message = getString(R.string.BackupDialogMsgDesc) + accountEmail + getString(R.string.BackupDialogMsg2) + getString(R.string.BackupDialogMsg2Perder);
+        // Describes the backup that will replace local data, using the size and date that
+        // queryBackupFiles kept from the listed files.
+        if(backupDate != null) {
+            message += "\n\n" + getString(R.string.BackupDialogMsgDescargarOkTam) + backupSize + " (" + backupDate + ")";
+        }
+        builder.setMessage(message);
         // Close dialog on ok
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
